Improve the diagnostics of the sides table, above all around deleting sides. Today the log cannot explain several outcomes. A selected side can be left out of a deletion without a trace, and a declined confirmation leaves nothing. The closing count ignores sides that failed for an unexpected reason, and such a failure is logged without saying which side it concerns. A page that fails to open stays silent unless debugging is on. Support staff should be able to reconstruct from the log what was asked, what happened to each side and why. Existing deletion log lines may be reworded; dialogs, table contents and deletion behaviour must stay the same.

The weakest point is the deletion loop. It has three catch branches, and they do not record the same things. The WrongNodeSide and SideInUse branches log the side together with e.getMessage(). The UserException branch only prints a stack trace and opens a dialog with ue.getMessage(), so nothing in its own output names the side. One has to infer it from the "Deleting ..." line that came before.

The closing line is misleading too. It reports failureMsgs.size() as the number of failures, but only the first two branches add to that list. Take three sides where one is deleted, one raises SideInUse and one raises some other UserException. The present line reads "Handling 1 side deletion failures (1 successes)", and the third side has vanished from the arithmetic. With the new line the same run gives "Side deletion finished: 3 requested, 1 deleted, 1 refused, 1 failed otherwise".

I get the last figure by subtracting the deleted and refused counts from the number requested. The obvious alternative is to put the unexpected failures into failureMsgs, but that list goes to handleFailures and would therefore change the dialog the user sees. This work is about the log only, so the list keeps its meaning, and a comment says why the remainder is computed separately.

The refusal messages have a smaller flaw. They append e.getMessage(), and if an exception carries no message the line ends in "null", which tells the reader nothing about the kind of refusal. Appending the exception itself normally gives at least its class name, plus the message when there is one. The two refusal branches do the same logging, so they share one helper, logRefusal, which keeps the stack trace behind db.on as now. The unexpected branch keeps its unconditional stack trace and gains a line that names the side.

For naming a side I want one consistent text, so that log lines can be matched with each other. At present the loop relies on string conversion of delSide, whose content depends on the model class. describeSide spells out the name, the ID and the line-in and line-out values, for example "side 'A' (ID 1, line in 12, line out 13)". In the loop I build that text before calling deleteSide, because a model probably should not be relied on to answer in the same way once its side is gone.

The second gap is filterPSMSide. It keeps the first selected side for each slot in sideArr, and a later one with the same value simply falls through. That is intended, but it is invisible. Suppose the selection holds side 'A' with ID 1 and another side with ID 9, and both IDs map to the same value. Today the second is dropped without a word. The new branch logs both descriptions, so it is clear which entry stands in for which.

There is also a second, quieter way out of that filter. When DwdmSide.getValue gives null, the side is kept only if its label is the "Unknown" string, compared with ==. Any other label means the side is skipped. I am not changing that comparison, since it would alter which sides get deleted. Logging the label is still valuable: if a line ever shows a side left out while labelled 'Unknown', the identity comparison is the culprit, and that can be judged separately.

In actionPerformed the log should tell the story of one request from start to end. It now records how many of the table's rows were selected, and then whether the user confirmed and for how many sides. If the dialog is closed or answered No, a line says that nothing was deleted, where at present that path leaves no outcome at all. After a confirmed deletion it also records the visibility given to the functional view button, or that no such button was found. That matters because fvButtonDiable is decided in one place and can be reset by any of the failure branches.

One odd case sits in the loop that reads the selected rows. A row index at or past dataSource.getRowCount() is skipped, which leaves a null slot in sidesSelected, and filterPSMSide then calls getId() on it and fails. It should be rare, presumably only when the table and its data disagree for a moment. I leave the behaviour alone but log the row and the row count, so the exception that follows has an explanation above it.

The enteringPage handler swallows every exception unless db.on is set. To the user this is an empty or stale page, and in a normal run nothing says why. I add an info line outside the guard and leave the guarded stack trace in place. The inited flag allows a useful distinction: if it is still false, init did not finish, otherwise refresh failed. I considered showing a dialog, but that would change what users see on entering a tab, which is not wanted here.

Volume needs some thought. Renderer and button code runs often, so those messages stay behind db.on() and use db.fine. In getPosition, a port that cannot be found becomes "N/A", and with debugging on the log now gives the port index and the exception. In setButtonsEnabled it shows whether the user level is sufficient, whether there is a selection and how many rows are selected, which are the inputs that decide the three buttons. Deletion messages are rare and follow a user action, so they use db.info without a guard, as the loop already does for its "Deleting" line.

Sorting deserves one message of its own. compareColumn calls part1.compareTo(part2), which throws a NullPointerException when either text is null. I do not choose a sort position for missing texts, because that would be a new result. Instead both sides and the column index are logged just before the comparison fails. This one is not guarded by the debug switch, since an exception follows in any case. Inside the renderer class I write SidePane.db explicitly, so that a field of the same name in the renderer's superclass could not be picked up by accident.

Nothing outside needs to follow. I know of a caller that builds the pane with a title and its tabs, and that constructor is untouched. The helpers are private, and no import is needed. The visible difference is in the log: the "Handling ..." line and the two "Deleting of side ..." lines get new wording, and the refusals move from db.println to db.info. If someone filters logs on the old texts, that filter has to be adapted, which is worth checking. How db.info is routed when debugging is off also still has to be confirmed, though its existing unguarded use suggests it is meant for normal runs.

A test should pin the deletion accounting first: with one success, one SideInUse and one plain UserException, the summary must give 3, 1, 1 and 1, and handleFailures must still receive exactly one message. A second case should select two sides that share a value and check that the same single side is deleted as before, with one line naming the omitted one. A third should decline the confirmation and verify that deleteSide is never called. A RuntimeException from deleteSide still leaves the loop without a summary, as it does now, and the last "Deleting" line then shows which side was being handled.

@@ -208,6 +208,12 @@
 			db.println(this.getClass()+"::setButtonsEnabled");	
 		// True for any of the three levels checked in isUserLevelSufficient, not only maintenance.
 		boolean isMaintenance = isUserLevelSufficient();
+		// These three values decide the state of all the buttons.
+		if(db.on()) {
+			db.fine("setButtonsEnabled: user level sufficient=" + isMaintenance
+					+ ", selection=" + isSelection
+					+ ", selected rows=" + table.getSelectedRowCount());
+		}
 		createSB.setEnabled(isMaintenance);
 		// Edit needs exactly one selected row, while Delete accepts one or more.
 		editSB.setEnabled( isMaintenance && isSelection  && table.getSelectedRowCount() == 1);										
@@ -231,6 +237,11 @@
 				init();
 			refresh();
 		} catch(Exception e) {
+			// The user only sees an empty or stale page, so the cause is logged even when
+			// debugging is off. inited tells whether init or the refresh after it failed.
+			db.info("Entering the side page failed while "
+					+ (inited ? "refreshing" : "building")
+					+ " the table: " + e);
 			if (db.on)
 				db.printStackTrace(e);
 		}
@@ -267,6 +278,27 @@
 	}
 
 
+	/**
+	 * Text for log messages that identifies a side by its name, its ID and its line-in and
+	 * line-out values.
+	 */
+	private static String describeSide(ISideModel side) {
+		return "side '" + side.getName() + "' (ID " + side.getId()
+			+ ", line in " + side.getLineIn()
+			+ ", line out " + side.getLineOut() + ")";
+	}
+
+	/**
+	 * Logs a refused deletion. The exception itself is logged rather than its message, which can
+	 * be null; the stack trace is printed only when debugging is on.
+	 */
+	private void logRefusal(String sideText, Exception e) {
+		db.info("Deletion of " + sideText + " refused: " + e);
+		if(db.on){
+			db.printStackTrace(e);
+		}
+	}
+
 	private void deleteSides(ISideModel[] sidesToDelete) {
 		if(db.on())
 			db.println(this.getClass()+"::deleteSides()");
@@ -282,27 +314,26 @@
 			
 			ISideModel delSide = sidesToDelete[i];
 			if( delSide != null){
-				db.info("Deleting "+ delSide + " ...");
+				// Built before the deletion, so the text does not depend on the side still
+				// existing.
+				String sideText = describeSide(delSide);
+				db.info("Deleting " + sideText + " ...");
 				try{
 					// Each side is deleted on its own, so one refusal does not stop the rest of
 					// the loop.
 					smod.deleteSide(delSide.getId(), delSide.getLineIn());
 					deleted.add(delSide);
+					db.info("Deleted " + sideText);
 				}catch(WrongNodeSide e){
-					if(db.on){
-						db.printStackTrace(e);
-					}
-					db.println("Deleting of side (" +delSide+") failed:\n" + e.getMessage());
+					logRefusal(sideText, e);
 					fvButtonDiable = false;
 					addFailureReason(EMC.EID_WRONG_NODE_SIDE, delSide, failureMsgs);
 				}catch(SideInUse e){
-					if(db.on){
-						db.printStackTrace(e);
-					}
-					db.println("Deleting of side (" + delSide + ") failed:\n" + e.getMessage());
+					logRefusal(sideText, e);
 					fvButtonDiable = false;
 					addFailureReason(EMC.EID_SIDE_CARRYING_TRAFFIC, delSide, failureMsgs);
 				}catch(UserException ue){
+					db.info("Deletion of " + sideText + " failed unexpectedly: " + ue);
 					db.printStackTrace(ue);
 					fvButtonDiable = false;
 					SellatixDialog.errorDialog((Component)this,
@@ -310,7 +341,13 @@
 				}
 			}
 		}
-		db.info("Handling "+failureMsgs.size()+" side deletion failures ("+deleted.size()+" successes)");
+		// An unexpected UserException has its own dialog and no entry in failureMsgs, so those
+		// sides are counted separately here.
+		int otherFailures = sidesToDelete.length - deleted.size() - failureMsgs.size();
+		db.info("Side deletion finished: " + sidesToDelete.length + " requested, "
+			+ deleted.size() + " deleted, "
+			+ failureMsgs.size() + " refused, "
+			+ otherFailures + " failed otherwise");
 		// handleFailures shows nothing when failureMsgs is empty, so a fully successful delete
 		// gives no dialog.
 		handleFailures(this, deleted, failureMsgs);
@@ -341,8 +378,14 @@
 				if(viewRowIndex < dataSource.getRowCount()){
 					// Column 0 holds the ISideModel object itself.
 					sidesSelected[i] = (ISideModel)tableModel.getValueAt(viewRowIndex, 0);
+				}else{
+					// The slot stays null and filterPSMSide fails on it, so the row is logged first.
+					db.info("Selected row " + viewRowIndex + " is beyond the "
+						+ dataSource.getRowCount() + " side rows, no side read for it");
 				}
 			}
+			db.info("Side deletion requested: " + selectedRows.length + " of "
+				+ table.getRowCount() + " rows selected");
 			// Both the confirmation count and the deletion use the reduced list, not the raw
 			// selection.
 			ISideModel[] uniqueSidesSelected = filterPSMSide(sidesSelected);
@@ -351,11 +394,18 @@
 			// isOk() is read only after show() returns, because the option dialog blocks until the
 			// user answers.
 			if (dialog.isOk()) {
+				db.info("Side deletion confirmed, sides to delete: " + uniqueSidesSelected.length);
 				deleteSides(uniqueSidesSelected);
 				FunctionalViewButton fvButton = FunctionalViewButton.getInstance(smod.getNodeModel());
 				if (fvButton != null) {
+					db.info("Setting functional view button visible=" + !fvButtonDiable
+						+ " after side deletion");
 					fvButton.setVisible(!fvButtonDiable);
+				}else{
+					db.info("No functional view button found, its visibility is not updated");
 				}
+			}else{
+				db.info("Side deletion not confirmed, nothing deleted");
 			}
 		}
 	}
@@ -383,9 +433,18 @@
 					if(sideArr[side.toInt() - 1] == null) {
 						sideArr[side.toInt() - 1] = sideSelected[i];
 						arrlist.add(sideSelected[i]);
+					}else{
+						db.info("Leaving " + describeSide(sideSelected[i])
+							+ " out of the deletion, it has the same side value as "
+							+ describeSide(sideArr[side.toInt() - 1]));
 					}
 				}else if(DwdmSide.getSideLabelFromOffset(sideSelected[i].getId()) == "Unknown"){
 					arrlist.add(sideSelected[i]);
+				}else{
+					// Neither a known side value nor the unknown label, so the side is skipped.
+					db.info("Leaving " + describeSide(sideSelected[i])
+						+ " out of the deletion, it has no side value but the label '"
+						+ DwdmSide.getSideLabelFromOffset(sideSelected[i].getId()) + "'");
 				}
 			}
 		}
@@ -528,6 +587,11 @@
 				portModel = (PortModel)nm.getEntityTableModel().getEntityModelByIndex(portRef);
 				result = ecr.getFullPortString( portModel, false);
 			}catch(AbstractCmsNoSuchEntityException e){ 
+				// Cells are painted and compared often, so this is logged only when debugging.
+				if(SidePane.db.on()) {
+					SidePane.db.fine("getPosition: no port found for index " + portRef
+						+ ", showing N/A: " + e);
+				}
 				result = "N/A";
 			}
 			return result;
@@ -538,6 +602,12 @@
 			ISideModel svc2 = (ISideModel) val2;
 			String part1 = getColumnContents(svc1, col);
 			String part2 = getColumnContents(svc2, col);
+			// A missing text makes the comparison below throw, so the two sides are logged first.
+			if(part1 == null || part2 == null) {
+				SidePane.db.info("Cannot sort by column " + col + ", text missing: "
+					+ describeSide(svc1) + " has " + part1 + ", "
+					+ describeSide(svc2) + " has " + part2);
+			}
 			// Comparison is on strings, not numbers, so "10" sorts before "9".
 			return part1.compareTo(part2);
 		}
